The shared progress dialog in our screen fragments can only spin. A fragment that knows how much work it has, such as a number of files to move, has no way to show how far along it is, so a long wait looks the same as a hang. Let fragments show progress towards a known total and advance it as work completes. Each run should start from zero, an unknown total should still give the spinner, and late updates must be harmless. Existing spinner calls must behave as they do now, including keeping earlier text.

The fragment base class owns one ProgressDialog and hands it out through its show methods. Both of the methods that do the work build it with a plain `new ProgressDialog(activity)` and never choose a style, so what the user gets is always the default spinner. Nothing here sets a maximum or a current value, and the field is private, so a subclass cannot reach the dialog to do it either.

That is a real limit for the work these dialogs cover. The settings screen puts up this dialog while it resets the catalogue, and it also leads to a data migration screen; jobs of that sort can probably run for a while. A fragment that can count its steps has the information the user wants, but the only thing it can change in what the dialog displays is the message.

The obvious small step is to expose the dialog, or to add a method that calls `setMax` and `setProgress` on the existing instance. That does not work with the way the instance is shared. ProgressDialog picks its layout when it is first created on screen, so calling `setProgressStyle` on a spinner that has already been shown does not turn it into a bar. Because one spinner is kept and reused between show calls, the second kind of dialog needs an instance of its own.

I therefore remember the style next to the dialog. A spinner call first checks that style: if the current dialog is a bar, it is dismissed and dropped, and a spinner is created. If it is already a spinner, it is reused exactly as now. Only one dialog exists at any time, so the hiding and detaching logic still has a single object to care about.

For the bar I go one step further and always create a fresh one. Reusing a bar means resetting its value, and ProgressDialog only forwards `setProgress` to the visible bar while the dialog is started; once the user has cancelled it with back, a reset made before the next show would not reach the widget. A new instance begins at zero without any such ordering trick. The cost is one extra dialog per run, which is small, because advancing within a run goes through a separate update method and creates nothing.

Replacing instances touches one documented promise. Today a message of 0, or an empty text, keeps whatever the reused dialog said before, simply because the object still holds it. A replacement object would start blank. So I keep the last message in a field, store it whenever a message is set, and give it to each newly created dialog. The rule then holds across a change from spinner to bar and back, and not only within one kind.

Take a fragment with 40 files to move. Under the present lines the best it can do is `showProgressDialogWithText("", "Moving files", false)`, which yields a spinner with that text, and when 10 files are finished there is nowhere to report the number. With the new lines, `showProgressDialogWithProgress("Moving files", 40, false)` shows a bar with a maximum of 40 at zero, and `updateProgressDialog(10)` moves it to a quarter of its length.

Now suppose the same fragment follows with `showProgressDialogWithMessage(0, 0, false)` for a final step of unknown length. The style is horizontal, so the bar is discarded, a spinner is created and seeded with "Moving files", and the 0 leaves that text alone. Were the previous dialog a spinner, nothing would be discarded and the same object would simply be shown again, as it is at present.

A total may not be known when the wait begins. A maximum of zero or less makes no sensible bar, so such a call goes to `showProgressDialogWithText` and produces the spinner with the same message and cancelable flag. The caller can ask again once it has a count, and the spinner is then replaced by a bar. Updates that arrive while a spinner is up are ignored, which lets the caller report steps without tracking which kind it got.

Late updates are the other case to get right. Work may still report a step after the fragment has detached, when the dialog is null, or after the user has cancelled the bar. The update method checks for both the object and the bar style, and it never calls show, so it cannot bring a dismissed dialog back. It is still a view operation, so I document that it belongs on the main thread; moving background results there remains the caller's job.

Detaching needs one addition. At present `onDetach` dismisses and drops the dialog, and since the text lives in that object, the text goes with it. With the message in a field it would outlive the dialog, and a fragment attached again would show old words on a call that passes 0. Clearing the field there keeps today's result. Dismissing and dropping is now needed in three situations, so it moves into one private helper.

I keep the differences between the two spinner methods as they are. The text variant turns off cancelling by outside touch and accepts a null message, while the resource variant does neither. The bar follows the text variant in both respects, since an accidental tap should not hide a counted run. The touch setting, unlike the message, does not cross from a bar to a new spinner; the field comment says that only the message does.

The existing methods also accept a title that is never applied. I leave that alone, because starting to show titles would alter what current callers see and has nothing to do with measuring progress. For the same reason the new method takes no title at all, so it does not add another parameter that goes unused.

A test should pin down the seams between the two kinds. It should check that a bar opens with the requested maximum and a value of zero, also after an earlier bar was advanced or cancelled; that an update changes the bar but leaves a spinner or an absent dialog alone; that a maximum of 0 gives a spinner; that text survives a switch in both directions when the next message is empty or 0; and that it does not survive a detach. Two spinner calls in a row should still use the same dialog object.

@@ -1,8 +1,9 @@
 /*
  * Gives screen fragments a shared progress dialog, an AppCompat alert builder, helpers that start
  * activities with Serializable extras packed into a bundle, and optional screen tracking on start.
- * The show methods create the progress dialog on first use, dismissProgressDialog hides it between
- * uses, and onDetach dismisses and drops it. As an RxFragment it also offers lifecycle binding to
+ * The progress dialog is a spinner, or a bar when the total amount of work is known. The show
+ * methods create it when needed, dismissProgressDialog hides it between uses, and onDetach
+ * dismisses and drops it. As an RxFragment it also offers lifecycle binding to
  * subclasses.
  */
 package com.zalsavel.mangarock.android.screens;
@@ -23,10 +24,19 @@
 
 public class BaseFragment extends RxFragment {
     /**
-     * A single instance serves every show call, so settings from an earlier call, such as its
-     * message, carry over unless replaced.
+     * A single instance serves successive spinner calls, so settings from an earlier call, such as
+     * its message, carry over unless replaced. Every bar gets a new instance, and only the message
+     * carries over between a bar and a spinner.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Style of the current dialog. ProgressDialog cannot change it once it has been shown.
+     */
+    private int progressDialogStyle = ProgressDialog.STYLE_SPINNER;
+    /**
+     * Last message set, handed to the next dialog when the current one has to be replaced.
+     */
+    private CharSequence progressDialogMessage;
     public Logger logger = Logger.getInstance();
 
     public BaseFragment() {
@@ -40,19 +50,16 @@
     }
 
     /**
-     * Does nothing while the activity is finishing. A message of 0 keeps the reused dialog's
-     * previous text. Example: show with a message id, hide, then show with 0, and the earlier text
-     * appears again.
+     * Does nothing while the activity is finishing. A message of 0 keeps the previous text, even
+     * if a bar was shown last. Example: show with a message id, hide, then show with 0, and the
+     * earlier text appears again.
      */
     public void showProgressDialogWithMessage(int title, int message, boolean cancelable) {
         FragmentActivity activity = this.getActivity();
         if (!activity.isFinishing()) {
-            if (this.progressDialog == null) {
-                this.progressDialog = new ProgressDialog(activity);
-            }
-
+            this.prepareSpinnerDialog(activity);
             if (message != 0) {
-                this.progressDialog.setMessage(this.getText(message));
+                this.applyProgressMessage(this.getText(message));
             }
 
             this.progressDialog.setCancelable(cancelable);
@@ -63,14 +70,11 @@
     public void showProgressDialogWithText(CharSequence title, CharSequence message, boolean cancelable) {
         FragmentActivity activity = this.getActivity();
         if (!activity.isFinishing()) {
-            if (this.progressDialog == null) {
-                this.progressDialog = new ProgressDialog(activity);
-            }
-
+            this.prepareSpinnerDialog(activity);
             // A null message is passed through. An empty message keeps the previous text. Touching
             // outside never cancels this dialog.
             if (message == null || message.length() != 0) {
-                this.progressDialog.setMessage(message);
+                this.applyProgressMessage(message);
             }
 
             this.progressDialog.setCancelable(cancelable);
@@ -87,6 +91,33 @@
     }
 
     /**
+     * Shows a bar that starts at zero and counts up to max; advance it with updateProgressDialog.
+     * A max of 0 or less means the total is unknown and shows the spinner instead. The message
+     * follows the same rules as in showProgressDialogWithText.
+     */
+    public void showProgressDialogWithProgress(CharSequence message, int max, boolean cancelable) {
+        if (max <= 0) {
+            this.showProgressDialogWithText("", message, cancelable);
+            return;
+        }
+
+        FragmentActivity activity = this.getActivity();
+        if (!activity.isFinishing()) {
+            // A new bar for every run, so no progress is left over from the one before.
+            this.discardProgressDialog();
+            this.createProgressDialog(activity, ProgressDialog.STYLE_HORIZONTAL);
+            if (message == null || message.length() != 0) {
+                this.applyProgressMessage(message);
+            }
+
+            this.progressDialog.setMax(max);
+            this.progressDialog.setCancelable(cancelable);
+            this.progressDialog.setCanceledOnTouchOutside(false);
+            this.progressDialog.show();
+        }
+    }
+
+    /**
      * Cancelable with back, but not by touching outside.
      */
     public void showProgressDialogText(CharSequence title, CharSequence message) {
@@ -95,7 +126,17 @@
     }
 
     /**
-     * hide keeps the dialog object so the next show call can reuse it.
+     * Moves the bar to the given amount of finished work. Ignored when no bar exists, and never
+     * brings back a dialog that was hidden or cancelled. Call it on the main thread.
+     */
+    public void updateProgressDialog(int progress) {
+        if (this.progressDialog != null && this.progressDialogStyle == ProgressDialog.STYLE_HORIZONTAL) {
+            this.progressDialog.setProgress(progress);
+        }
+    }
+
+    /**
+     * hide keeps the dialog object so the next spinner call can reuse it.
      */
     public void dismissProgressDialog() {
         this.logger.debugWithTag(this.getClass().getSimpleName(), "dismissProgressDialog");
@@ -126,10 +167,8 @@
      */
     @Override
     public void onDetach() {
-        if (this.progressDialog != null) {
-            this.progressDialog.dismiss();
-            this.progressDialog = null;
-        }
+        this.discardProgressDialog();
+        this.progressDialogMessage = null;
         super.onDetach();
     }
 
@@ -145,6 +184,40 @@
 
     }
 
+    /**
+     * Reuses the current spinner, or replaces a bar with a new spinner.
+     */
+    private void prepareSpinnerDialog(FragmentActivity activity) {
+        if (this.progressDialogStyle != ProgressDialog.STYLE_SPINNER) {
+            this.discardProgressDialog();
+        }
+
+        if (this.progressDialog == null) {
+            this.createProgressDialog(activity, ProgressDialog.STYLE_SPINNER);
+        }
+    }
+
+    private void createProgressDialog(FragmentActivity activity, int style) {
+        this.progressDialog = new ProgressDialog(activity);
+        this.progressDialog.setProgressStyle(style);
+        this.progressDialogStyle = style;
+        if (this.progressDialogMessage != null) {
+            this.progressDialog.setMessage(this.progressDialogMessage);
+        }
+    }
+
+    private void applyProgressMessage(CharSequence message) {
+        this.progressDialogMessage = message;
+        this.progressDialog.setMessage(message);
+    }
+
+    private void discardProgressDialog() {
+        if (this.progressDialog != null) {
+            this.progressDialog.dismiss();
+            this.progressDialog = null;
+        }
+    }
+
     protected boolean isScreenTrackingEnabled() {
         return false;
     }
